Writing a stream to disk is not all-or-nothing today. The copy goes straight onto the final path, and an existing file is replaced before the new content has fully arrived. If the input stream breaks halfway, or the disk fills up, an update leaves a truncated file where the old content used to be, and a save leaves a partial file that no descriptor points at. Anyone reading the file during an update can also see it half written. Stored files should only ever show the complete old content or the complete new content.

Both public operations end in `saveFile`. It calls `mkdirs` on the parent when the target does not exist yet. It then runs `Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING)` and turns any exception into a `FileServerException`. With `REPLACE_EXISTING`, the copy deletes the existing target first. It then opens a fresh file at that path and streams the bytes into it. If the transfer fails, nothing cleans up. The target keeps whatever prefix was written before the failure.

Take an update of a stored file at context path "/2024/05/01/10/20/30/abc.eim" under a base of "/data/files", where the file currently holds 10 KB. Say the upload stream fails after 4 KB. With the present lines the old 10 KB are already gone and the path holds the 4 KB prefix. The caller gets a `FileServerException`, but the descriptor still points at a broken file, and nothing restores the old content. The same transfer with `save` leaves a 4 KB `<uuid>.eim` in that second's directory. No descriptor was ever returned for it, so it is an orphan nobody will remove. There is also a window during any update where a concurrent reader opens a file that is still growing.

The fix is the usual write-then-rename. The stream is first written to a temporary sibling of the target. Only when the copy has finished is that sibling moved over the target. In the example, the stream goes to "/data/files/2024/05/01/10/20/30/.abc.eim.<uuid>.tmp". If it fails after 4 KB, only the temporary file is affected. It gets deleted, and "abc.eim" keeps its 10 KB. If the copy succeeds, one move swaps the new content in. A reader opening "abc.eim" gets either the old file or the new one.

The temporary file has to live in the same directory as the target, not in the system temp directory or some shared scratch folder under `BASE_PATH`. Only a move within one file store can be a rename. A move across stores falls back to copy-and-delete, which brings back the very window I am trying to close. `resolveSibling` on the target gives exactly that placement. The parent directory is also the one `saveFile` already creates, so no new directory handling is needed.

I considered `Files.createTempFile(parent, prefix, suffix)` for the temporary name, but I am not using it. On POSIX systems it creates the file with owner-only permissions. Those would carry over through the rename, so stored files would end up with different modes than they get from `Files.copy` today. Other processes reading the store could break on that. Instead I build the name myself from the target's file name and a fresh `UUID`, which the file already uses for new names, and let `Files.copy(stream, temp)` create it. The copy runs without `REPLACE_EXISTING`, so it creates the file with default permissions and would refuse to overwrite something that happens to be there. The UUID makes such a clash practically impossible anyway. Two concurrent updates of the same target therefore write to different temporaries, and the last move wins. That is no worse than today, where the two copies could interleave on one file.

The name starts with a dot so it stays out of ordinary listings. It ends in ".tmp" rather than `SUFFIX`, so a leftover from a crashed process can never pass for a stored file. I keep these as two private constants rather than new `@Value` settings. They are an internal detail of how a write happens, not something an installation needs to tune, and adding properties would widen the configuration surface for no gain.

For the move itself I try `StandardCopyOption.ATOMIC_MOVE` first. Some file stores cannot do that, and they report it with `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`, which still only happens after the new content is complete. On the common local file systems the atomic move is a rename that replaces the existing target, which is what update needs. The fallback keeps the server working on unusual mounts instead of failing every write there. I put this in its own small method so that `saveFile` reads as create directories, copy, move.

Cleanup on failure goes in a second helper that calls `Files.deleteIfExists` on the temporary path. If the delete throws, I only log a warning. Otherwise the secondary error would replace the real cause in the `FileServerException`. The helper runs in the existing catch block, before the exception is wrapped. After a successful move the temporary path no longer exists. If the failure happened before the file was even created, `deleteIfExists` simply returns false. So calling it unconditionally in the failure path is safe.

While rewriting `saveFile` I replace the `exists`/`mkdirs` pair with `Files.createDirectories(path.getParent())`. `mkdirs` returns false on failure, and the present code ignores that. The problem only showed up later as a confusing error from the copy. `createDirectories` throws right away with the directory that could not be made, and it does nothing when the directory already exists, so the existence check becomes redundant. Callers still only ever see `FileServerException`. The wrapping in the catch block stays exactly as it is, and only the message text of that one failure case gets more specific.

What stays the same: the paths `save` generates and the context path it returns are untouched. `update` still runs `checkContextPath` and `generateUpdateFilePath` unchanged and returns the descriptor as given. The stream is still read to its end and left for the caller to close. The debug message after a successful write keeps its wording and is still logged with the final path, not the temporary one. `update` still creates the target if it does not exist yet. That is today's behaviour and not part of this task.

Comments need mending in three places. The header says `saveFile` "replaces any existing file". I extend it to say the replacement happens through a temporary file, so a failed write leaves the old file intact. The inline comment about `REPLACE_EXISTING` letting update overwrite in place becomes false, since that option is no longer on the copy. I rewrite it to describe the temporary sibling and the move. The remark in `update` that only the content is replaced stays true, and I add that a failed stream leaves the previous content in place.

One edge case: a process killed between the copy and the move leaves a dot-prefixed ".tmp" file in the directory. It will not be mistaken for data. Sweeping such leftovers would be a separate maintenance job and is outside this change. `path.getParent()` cannot be null here, because both path builders prefix `BASE_PATH` and add directory levels from the pattern or the context path.

Tests should pin down four things. First, a stream that throws after some bytes, passed to `update` for an existing file, leaves the file byte-for-byte unchanged and its directory with no extra entries. Second, the same failing stream passed to `save` leaves no file in the new directory, and `FileServerException` is raised in both cases with the original `IOException` as cause. Third, a successful update replaces the content completely, including when the new content is shorter than the old. Fourth, a successful save still returns a context path ending in `SUFFIX` whose file has the written bytes.

@@ -3,8 +3,9 @@
  * time-stamped location or over the file an existing descriptor points at. save builds a new path
  * from the current time and a random UUID, copies the stream there and returns a FileDescriptorFS
  * holding the path relative to the base. update checks and reuses the descriptor's context path
- * instead. Both go through saveFile, which creates missing parent directories and replaces any
- * existing file.
+ * instead. Both go through saveFile, which creates missing parent directories, writes the stream
+ * to a temporary file beside the target and only then moves it over the target, so an existing
+ * file is replaced whole or not at all and a failed write leaves no partial file behind.
  */
 package com.calrotor.fileserver.fs;
 
@@ -13,7 +14,9 @@
 import com.calrotor.fileserver.model.FileDescriptor;
 import com.calrotor.fileserver.model.FileDescriptorFS;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +46,13 @@
    */
   @Value("${com.calrotor.fileserver.fs.stylepath:/yyyy/MM/dd/HH/mm/ss}")
   private String STYLE_PATH;
+  /**
+   * Prefix and suffix of the temporary sibling a stream is first written to. The leading dot keeps
+   * it out of ordinary listings, and the suffix differs from SUFFIX so that a leftover can never be
+   * mistaken for a stored file.
+   */
+  private static final String TEMP_PREFIX = ".";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * The random UUID keeps two saves within the same second from colliding in that second's
@@ -81,21 +91,59 @@
     return Paths.get(fullPathSrc.toString());
   }
 
+  /**
+   * Builds the path of a temporary file next to the target, in the same directory so that the
+   * final move stays on one file store and can be a plain rename.
+   */
+  private Path generateTempFilePath(Path target) {
+    StringBuilder tempName = new StringBuilder();
+    tempName.append(TEMP_PREFIX).append(target.getFileName()).append('.')
+        .append(UUID.randomUUID()).append(TEMP_SUFFIX);
+    return target.resolveSibling(tempName.toString());
+  }
+
+  /**
+   * Moves the finished temporary file over the target. Readers see either the old content or the
+   * new one, never a half-written file; where the file store cannot move atomically, a plain
+   * replacing move is used instead.
+   */
+  private void moveIntoPlace(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a temporary file left behind by a failed write. A failure here is only logged, so that
+   * the error from the write itself is the one callers receive.
+   */
+  private void deleteTempFile(Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      logger.warn("Temporary file could not be removed: {}", temp.toString(), e);
+    }
+  }
+
   private void saveFile(InputStream stream, Path path) throws FileServerException {
+    Path temp = generateTempFilePath(path);
     try {
-      if(!path.toFile().exists()) {
-        //if the parent not exist, then make it
-        path.getParent().toFile().mkdirs();
-      }
-      // REPLACE_EXISTING is what lets update overwrite a file in place; the copy reads the stream
-      // to its end and leaves closing it to the caller.
-      Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
+      //if the parent not exist, then make it
+      Files.createDirectories(path.getParent());
+      // The stream goes to a temporary sibling first; the copy reads the stream to its end and
+      // leaves closing it to the caller. Only a complete copy is moved over the target, which is
+      // what lets update replace a file in place without ever truncating it.
+      Files.copy(stream, temp);
+      moveIntoPlace(temp, path);
       if(logger.isDebugEnabled()) {
         logger.debug("File was wrote at: {}", path.toString());
       }
     } catch (Exception e) {
-      // Errors from the copy, such as a parent directory that could not be created, reach callers
-      // only as FileServerException.
+      deleteTempFile(temp);
+      // Errors from the copy or the move, such as a parent directory that could not be created,
+      // reach callers only as FileServerException.
       throw new FileServerException(e.getMessage(), e);
     }
   }
@@ -115,7 +163,8 @@
     checkContextPath(pathSrc);
     Path path = generateUpdateFilePath(pathSrc);
     saveFile(stream, path);
-    // The descriptor comes back unchanged; only the file content at its path is replaced.
+    // The descriptor comes back unchanged; only the file content at its path is replaced. If the
+    // stream fails midway, the previous content stays in place.
     return descriptor;
   }
 }
